The list of paid payments shows what each payment came to, but nowhere in the list does it say what they add up to. Anyone who wants to know how much has been paid in all has to add the rows up by hand.

Please close the list with a row labelled "Total" that gives the sum of the amounts shown above it, in the same money format. An empty list should stay empty. Tapping a payment must keep reporting the position it reports today, and tapping the total should do nothing.

Today the adapter has one row per payment and nothing else. `getItemCount` returns `paidPaymentsList.size`, and `onBindViewHolder` treats every position as an index into that list. The amount is worked out inside the bind: `totalAmount` starts at 0.0, collects `actualCost` from each service of the payment at that position, and is rounded to two decimals. Despite its name, `totalAmount` only ever covers one payment, so no code here knows the sum over the whole list.

The adapter is the right place for the sum. It already holds the list and the rule that turns services into a displayed amount. If a screen computed the total itself, it would need its own copy of the summing and rounding, and the two copies could drift apart. A last row also scrolls with the payments, and it appears without any new call from the screen that creates the adapter.

The total goes after the payments and not before them, because of the click listener. It receives `adapterPosition`, and the paid payments fragment hands its own list of payments to the function that registers the listener, so it probably uses the position as an index into that list. With the total at the end, payment n stays at position n. A row at the top would shift every payment by one and force a translation of positions.

The row reuses `paid_payments_row_item` and the existing `ViewHolder`. The status view, which says "Paid" on a payment, says "Total", and the amount view carries the sum, so the figure sits in the same view as the ones above it. The date and time views are set to empty strings, because a sum has no appointment. A dedicated layout and holder class would allow separate styling, but they would also need a new resource file and a wider holder type for the adapter, which is more than one label and one number justify.

The total row still gets its own view type. Without one, RecyclerView could recycle a payment holder into the total row and the other way round, and the click behaviour, which is decided when a holder is created, would end up on the wrong row. Payments keep type 0, which is what RecyclerView's default `getItemViewType` returns, and the total is type 1.

Taps need care. The `init` block of `ViewHolder` puts a click listener on `paidPaymentsLinearLayout` for every holder. On the total row that would report a position equal to the size of the list, one past the last payment, and a listener that indexes a list with it would throw. So `onCreateViewHolder` clears the listener for the total type. It also sets `isClickable` to false, since a view that has been given a click listener stays clickable after the listener is cleared, and would still react to presses.

The sum has to agree with the rows a user can see. I therefore move the per-payment calculation into a helper that returns the rounded `BigDecimal`, and add up those rounded values. Take two payments, each with a single service whose `actualCost` is 10.125. That value is exact in binary, so HALF_EVEN rounds each row to $ 10.12. Adding the raw doubles first would give 20.25, while the two visible rows add up to 20.24. The new total shows $ 20.24.

An ordinary list shows the overall effect. Suppose the first payment has services costing 120.50 and 30.25, and the second has one costing 99.10. The present code reports two items, which read $ 150.75 and $ 99.10. The new code reports three: the same two rows, then position 2 with "Total" and $ 249.85. The payment rows do not change, because the helper performs the same addition and the same rounding as the bind does now, and the dollar sign and space are joined in front as before.

An empty list must not become a lone row reading zero. `getItemCount` returns 0 in that case, as it does today, so code that checks the count to decide whether there is anything to show keeps its answer. A payment without services still contributes 0.00 and still counts as a payment, so a list holding only such a payment shows $ 0.00 twice, once in its own row and once in the total.

`getItemId` uses the position as the id. If the total did the same, its id would change whenever the number of payments changed, and the id it used to have would pass to a payment. That would mislead RecyclerView if stable ids are ever switched on for this adapter. The total therefore gets the fixed id `Long.MAX_VALUE`, which no list position can reach and which differs from `RecyclerView.NO_ID`. Payment rows keep their position as id.

The extra row does affect how changes to the list are announced. Changing one payment also changes the total, and the first payment added to an empty list makes two rows appear at once. A narrow call such as `notifyItemInserted(0)` would then not match the new item count, whereas `notifyDataSetChanged` covers all these cases. I could register an observer that translates narrow notifications, but that is a lot of machinery for a need I only suspect. I state the requirement in the comment at the top of the file instead. Whether the fragment uses any narrow notification on this adapter still has to be checked before this goes in.

The cost is small. The total walks all payments and their services each time its row is bound, which only happens when the end of the list comes into view or the data is refreshed. Caching the sum would require knowing when the list has changed, and the adapter is not told that directly, since it shares the `ArrayList` with its creator. Computing the sum at bind time avoids keeping a stale figure.

Tests should pin down an item count of 0 for an empty list and n + 1 otherwise, along with the view type and id of the last position. They should bind the 10.125 pair and expect $ 20.24, since that case separates summing rounded amounts from summing raw ones. A tap on the last payment should still report position n - 1, and a tap on the total should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
- * Shows paid payments as RecyclerView rows: onCreateViewHolder inflates a row, ViewHolder looks up
- * its views once, and onBindViewHolder fills them from the list entry at the bound position. The
- * list is only read here. A row tap is passed to the listener held in the companion object, so
- * that listener is shared by every instance of this adapter class and the last
+ * Shows paid payments as RecyclerView rows, closed by a row with their total: onCreateViewHolder
+ * inflates a row, ViewHolder looks up its views once, and onBindViewHolder fills them from the list
+ * entry at the bound position or, in the total row, from the whole list. An empty list has no total
+ * row. The list is only read here. Whoever changes it has to call notifyDataSetChanged, because the
+ * total row changes along with the payments. A tap on a payment is passed to the listener held in
+ * the companion object, so that listener is shared by every instance of this adapter class and the last
  * setOnItemClickListener call replaces it for all of them.
  */
 package com.calsatro.paymentmanager.adapters
@@ -36,7 +38,7 @@
         init {
             // Taps are taken on the row's LinearLayout, and adapterPosition is read when the tap
             // happens, so it gives the holder's current position rather than the one it had when
-            // bound.
+            // bound. onCreateViewHolder takes this listener off the total row again.
             paidPaymentsLinearLayout.setOnClickListener {
 
                 if (it != null) {
@@ -54,6 +56,12 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PAYMENT = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
+        // No list position reaches this value, so it never clashes with the id of a payment row.
+        private const val TOTAL_ROW_ID = Long.MAX_VALUE
+
         var itemClickListener: OnItemClickListener? = null
     }
 
@@ -64,18 +72,35 @@
 
 
     /**
-     * The position itself serves as the id, so an id belongs to a slot in the list, not to a
-     * particular payment.
+     * The position itself serves as the id of a payment row, so an id belongs to a slot in the
+     * list, not to a particular payment. The total row keeps one fixed id however many payments
+     * there are.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (isTotalRow(position)) TOTAL_ROW_ID else position.toLong()
     }
 
     override fun getItemCount(): Int {
-        return paidPaymentsList.size
+        return if (paidPaymentsList.isEmpty()) 0 else paidPaymentsList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_PAYMENT
+    }
+
+    /**
+     * The total row comes after the last payment, so every payment keeps its list index as position.
+     */
+    private fun isTotalRow(position: Int): Boolean {
+        return position == paidPaymentsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
 
         // The same timestamp is parsed twice with the same input pattern, stacking the month
         // abbreviation over the two-digit day with a line break.
@@ -90,23 +115,43 @@
             paidPaymentsList[position].signingAppointmentDateTime,
             "yyyy-MM-dd'T'HH:mm:ss", "h:mm a"
         )
-        // Sums actualCost over every service as a Double, so a payment with no services shows as $
-        // 0.00.
-        var totalAmount = 0.0
-
-        for (service in paidPaymentsList[position].services) {
-            totalAmount += service.actualCost
-        }
         holder.paymentsStatusTextView.text = "Paid"
-        // BigDecimal(Double) keeps the exact binary value and setScale(2, HALF_EVEN) rounds it to
-        // cents, so 0.1 + 0.2, summed to 0.30000000000000004, prints as $ 0.30.
-        holder.amountTextView.text = "$" + " " + BigDecimal(totalAmount).setScale(
-            2, RoundingMode.HALF_EVEN
-        )
+        holder.amountTextView.text = formatAmount(getPaidAmount(paidPaymentsList[position]))
 
 
     }
 
+
+    private fun bindTotalRow(holder: ViewHolder) {
+        // Adds the amounts as rounded for their rows, so the total matches what is shown above it.
+        var totalAmount = BigDecimal.ZERO
+
+        for (payment in paidPaymentsList) {
+            totalAmount = totalAmount.add(getPaidAmount(payment))
+        }
+        holder.signingApptDateTextView.text = ""
+        holder.signingApptTimeTextView.text = ""
+        holder.paymentsStatusTextView.text = "Total"
+        holder.amountTextView.text = formatAmount(totalAmount)
+    }
+
+    /**
+     * Sums actualCost over every service as a Double, so a payment with no services gives 0.00.
+     */
+    private fun getPaidAmount(payment: PaymentsModel): BigDecimal {
+        var paidAmount = 0.0
+
+        for (service in payment.services) {
+            paidAmount += service.actualCost
+        }
+        // BigDecimal(Double) keeps the exact binary value and setScale(2, HALF_EVEN) rounds it to
+        // cents, so 0.1 + 0.2, summed to 0.30000000000000004, gives 0.30.
+        return BigDecimal(paidAmount).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return "$" + " " + amount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -115,6 +160,13 @@
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
         // layout params.
         val view = inflater.inflate(R.layout.paid_payments_row_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row's position lies past the end of the list, so it must not reach the
+            // item click listener.
+            holder.paidPaymentsLinearLayout.setOnClickListener(null)
+            holder.paidPaymentsLinearLayout.isClickable = false
+        }
+        return holder
     }
 }
